Each tab on the portrait detail screen gets a single attempt at its data. If that request fails, for example on a brief loss of signal, the failure is only logged and the tab stays without data even when the user leaves it and comes back. Please make a tab whose last request failed ask for its data again when the user switches to it, in both the strategy and the index mode. Tabs that loaded, are still waiting, or have no code must send nothing extra, and the first load on opening should stay as it is.

Both loaders walk the tabs once and send a request for each tab that has a code. In the index mode, onFailure writes a log message and leaves the page as it was; the strategy mode does the same. Nothing remembers which page failed, so nothing later can act on it. The page selection callback only stores the position in currentTab. A user who swipes away and back therefore finds the same page without data, and reopening the screen is probably the only remedy.

The natural moment to try again is when the user arrives at the tab. onPageSelected already receives exactly the position I need, and it covers both swipes and taps on the tab strip, since both move the pager. Retrying immediately inside onFailure is the other obvious option, but with no network it would loop, or need a delay and a limit. Re-running the whole load on each selection would be simple too, yet it would repeat requests for tabs that already have their data, and each of those asks for up to 9999 rows.

So I keep one boolean per page, failedPages, meaning that the latest request for that page failed. Each failure callback sets the entry for its own pageIndex, which is already a final local, so responses arriving out of order still mark the right page. On selection, retryFailedPage looks at the entry, clears it and asks for that single page. Clearing before the request matters: if the user swipes away and back while the retry is running, the entry is false and no second request goes out. If the retry fails as well, the callback sets it again and the next visit gets another try.

To request one page without copying the request code, I let the two loaders take a range, with the end excluded. The opening load passes 0 and detailPages.length, and a retry passes position and position + 1. The bound on the number of codes stays in each loop, and the early return for missing codes stays too. The type test that picks the loader moves unchanged into loadPages, so a retry always uses the same endpoint as the first attempt.

Take the index mode with nine pages and five codes, where the request for page 2 fails. Today the loop covers 0 to 4, page 2 is logged, and selecting it later only sets currentTab to 2. With the change, the opening load still covers 0 to 4, the failure sets failedPages[2], and selecting tab 2 clears it and calls loadPages(2, 3), which sends one request for indexCodes[2]. Selecting tab 3, which loaded, finds false and sends nothing. Selecting tab 7 also sends nothing, because it has no code, was never requested and so can never be marked.

There is one ordering trap. The pager can report its starting tab while the screen is still being built, before loadData creates the array. retryFailedPage therefore treats a null array as nothing to retry. For a type that is neither 1001 nor 1002 there are no pages, so loadData returns before it touches the array; today that case simply matches neither branch, and the result is the same. The position itself needs no bounds check, as the pager counts the same detailPages that sized the array.

Some limits are deliberate. A response that arrives but carries no usable data goes through onSuccess, and I do not count it as a failure, because the server did answer. Tapping the tab that is already showing does not change the selection, so the user has to leave and return, and a screen with a single tab gets no retry this way. IndexEvaluateActivity opens this screen through an ordinary intent, and the extras it can pass keep their meaning.

A test should pin down the request counts with a fake API: one request per coded tab on opening, exactly one more when a failed tab is selected, none while that retry is pending, and none after it succeeds. It should run in both modes, since each has its own failure callback. I also want a case that opens on a tab other than the first, to cover the selection that comes before the load. The callbacks probably arrive on the main thread, as they already update views directly, so I add no locking.

@@ -65,6 +65,7 @@
     String[] fundCodes; //基金代码
     String[] indexCodes; //指数代码
     DetailPage[] detailPages; //各个tab页内容
+    boolean[] failedPages; //各个tab页最近一次请求是否失败
     ViewPager pager;
     MagicIndicator tabIndicator;
     DetailPagerAdapter pagerAdapter;
@@ -142,6 +143,8 @@
                 // Keeps currentTab in step with the visible page so the full-screen button
                 // forwards the tab the user is actually on.
                 currentTab = position;
+                // A page whose last request failed gets another try when the user comes to it.
+                retryFailedPage(position);
             }
 
             @Override
@@ -330,24 +333,48 @@
 
     /**
      * Chooses the loader by the same type test as createPages, so requests go to the page kind
-     * that was built.
+     * that was built. Covers the pages from index "from" up to, but not including, "to".
+     */
+    private void loadPages(int from, int to){
+        if (explainType == 1001){
+            loadSmartIndexData(from, to);
+        }else if (explainType == 1002){
+            loadIndexEnhanceData(from, to);
+        }
+    }
+
+    /**
+     * Starts the first load of every page, with no page marked as failed yet.
      */
     private void loadData(){
-        if (explainType == 1001){
-            loadSmartIndexData();
-        }else if (explainType == 1002){
-            loadIndexEnhanceData();
-        }
-    }
-
-    private void loadIndexEnhanceData(){
+        if (detailPages == null) {
+            return;
+        }
+        failedPages = new boolean[detailPages.length];
+        loadPages(0, detailPages.length);
+    }
+
+    /**
+     * Requests a page again if its last request failed. The mark is cleared first, so coming back
+     * to the page while the new request is still running does not start another one.
+     */
+    private void retryFailedPage(int position){
+        // The pager can report its starting tab before loadData has created the array.
+        if (failedPages == null || !failedPages[position]) {
+            return;
+        }
+        failedPages[position] = false;
+        loadPages(position, position + 1);
+    }
+
+    private void loadIndexEnhanceData(int from, int to){
         // With no codes, no request is made and the pages stay without data.
         if (indexCodes == null || indexCodes.length == 0) {
             return;
         }
-        // Bounded by both lengths: with 9 pages and 5 codes only pages 0 to 4 are requested, and
-        // pages 5 to 8 get no data.
-        for (int i = 0; i < detailPages.length && i < indexCodes.length; i++) {
+        // Bounded by the codes as well as the range: with 9 pages and 5 codes only pages 0 to 4
+        // are requested, and pages 5 to 8 get no data.
+        for (int i = from; i < to && i < indexCodes.length; i++) {
             JsonObject jsonObject = new JsonObject();
             // Asks for page 1 with a size of 9999 in a single request.
             jsonObject.addProperty("page", String.valueOf(1));
@@ -369,7 +396,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed request is only logged; the page is left as it was.
+                    // The page is left as it was and marked, so selecting it again retries.
+                    failedPages[pageIndex] = true;
                     LogManager.INSTANCE.error("faild: net error");
                 }
             }, PortraitDetailActivity.this);
@@ -377,12 +405,12 @@
     }
 
 
-    private void loadSmartIndexData() {
+    private void loadSmartIndexData(int from, int to) {
         if (fundCodes == null || fundCodes.length == 0) {
             return;
         }
         // Same bounding rule as the other loader, using fundCodes instead of indexCodes.
-        for (int i = 0; i < detailPages.length && i < fundCodes.length; i++) {
+        for (int i = from; i < to && i < fundCodes.length; i++) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", String.valueOf(1));
             jsonObject.addProperty("size", String.valueOf(9999));
@@ -399,6 +427,7 @@
 
                 @Override
                 public void onFailure() {
+                    failedPages[pageIndex] = true;
                     LogManager.INSTANCE.error("faild: net error");
                 }
             }, PortraitDetailActivity.this);
